Rendering a native ad's privacy icon into a container view goes wrong when the same layout is reused for another ad. Each render adds another privacy button, so a recycled container fills up with icons, and older ones still open earlier ads' URLs. If the next ad has no privacy URL, the previous ad's button stays in place and stays clickable. A container should hold at most one privacy button that always reflects the ad currently rendered, and that button should disappear when the current ad has no privacy URL. Views supplied directly as ImageView keep behaving as today.

Today `renderPrivacy` returns early when the view is null or the click URL is empty. Otherwise it does one of two things. An `ImageView` gets the privacy drawable and a click listener. A `ViewGroup` gets a brand-new `ImageButton`, configured the same way and appended with `addView`. The inline comment already admits that each call adds a new button to the group. Nothing remembers which child the method created, so it has no way to find that button again.

That matters because native ad views are commonly recycled, in lists or when an ad slot refreshes. The renderer passes `view.privacyView()` and the ad's content URL on every render, so rendering into the same container twice leaves two buttons. Say a `FrameLayout` gets URL A and then URL B. Today it ends up with two `ImageButton` children, one sending A to the listener and one sending B. If the second ad instead has an empty URL, the early return leaves the A button in place, still clickable and still pointing at the old ad. `setText` already avoids this kind of leftover state by turning null into empty text, so the privacy path is the odd one out.

My plan is to mark the button the method creates, so later calls can find it among the container's direct children. I use a private `Object` sentinel as the view tag rather than a string. Identity comparison cannot collide with any tag the app sets, and no new resource id or string literal is needed. A small helper `findPrivacyButton` walks `getChildCount`/`getChildAt` and returns the first child that is an `ImageView` carrying that tag, or null. I check only direct children rather than using `findViewWithTag`, which searches the whole subtree and the group itself. The method only ever adds to the direct level, so it should only look there.

In the `ViewGroup` branch I first look for an existing tagged button. If there is none, I create the `ImageButton`, tag it and add it. Then `setPrivacyIcon` runs on whichever button I have. Calling `setOnClickListener` again replaces the previous listener, so the reused button now captures the new URL. With the A-then-B example, the container ends up with a single child that sends B to the listener. The drawable and transparent background are simply set again, which is harmless.

For the empty-URL case I split the early return. A null view still returns at once. An empty URL on a `ViewGroup` now removes our tagged button, if there is one, before returning. For A followed by "", the container goes from one privacy child to none, instead of keeping A's button. I deliberately leave an empty URL on an `ImageView` alone. That view belongs to the app, and clearing its image or listener would change what callers get today for app-supplied image views. The task only concerns the buttons this method adds itself.

One alternative the code suggests is to remove every `ImageButton` child before adding a fresh one. That would destroy buttons the app placed in the container on purpose. Another is to keep per-container state in a static map. That risks leaking views and duplicates what view tags already do. The tag keeps the bookkeeping on the view, so it follows the view's lifetime.

Some edge cases. Untagged children, including app-provided `ImageButton`s, are never touched or reused. If a container holds our button and the app later removes it, the next render simply creates a new one. The `ImageView` branch is checked before the `ViewGroup` branch, and an `ImageView` is never a `ViewGroup`, so that path does exactly what it does now, including the listener replacement on repeat calls. Unknown view types still log the same warning. The comment that says every call adds a new button becomes false, so I rewrite it. The class header, which says the icon goes on a new `ImageButton` added to a `ViewGroup`, also needs to say that the button is reused and removed when there is no URL.

A caller can observe three things. The number of privacy buttons in a reused container stays at one across renders. The single button reports the latest URL. An empty URL now removes our button from a container. Everything else is unchanged: calls into an `ImageView`, a container's first render, and the signature the renderer uses with `this::openLink`.

Tests on a `FrameLayout` should cover three cases. Two renders with different URLs leave exactly one child, and a click on it delivers the second URL. A render followed by one with an empty URL leaves no children. A pre-existing untagged `ImageButton` in the container survives both renders, and the privacy button is added next to it. A further test should confirm that an `ImageView` target with an empty URL keeps whatever image and listener it already had.

@@ -2,7 +2,8 @@
  * Static helpers that put ad assets into app-supplied views, skipping null views and logging a
  * warning for unexpected view types. loadIcon and setText fill image and text views. renderPrivacy
  * adds a tappable privacy icon that passes its URL to a callback, either set on an ImageView or on
- * a new ImageButton added to a ViewGroup.
+ * an ImageButton kept in a ViewGroup. The button is added once per group, reused on later renders,
+ * and removed again when an ad has no privacy URL.
  */
 package com.smaato.sdk.nativead;
 
@@ -23,6 +24,12 @@
 import com.smaato.sdk.util.Consumer;
 
 abstract class NativeAdViews {
+
+    /**
+     * Tag marking the privacy button this class adds to a ViewGroup, so repeated renders into the
+     * same (possibly recycled) group find and reuse it instead of stacking new buttons.
+     */
+    private static final Object PRIVACY_BUTTON_TAG = new Object();
 
     /**
      * Null views and icons are ignored. A drawable decoded at load time is used if present;
@@ -47,17 +54,30 @@
     static void renderPrivacy(@Nullable View privacyView,
                                       @NonNull String clickUrl,
                                       @NonNull Consumer<String> privacyListener) {
-        // TextUtils.isEmpty covers null too, so a missing URL draws no privacy icon.
-        if (privacyView == null || TextUtils.isEmpty(clickUrl)) {
+        if (privacyView == null) {
+            return;
+        }
+        // TextUtils.isEmpty covers null too, so a missing URL draws no privacy icon. A button left
+        // in a reused group by an earlier ad is removed so it cannot open that ad's URL.
+        if (TextUtils.isEmpty(clickUrl)) {
+            if (privacyView instanceof ViewGroup) {
+                removePrivacyButton((ViewGroup) privacyView);
+            }
             return;
         }
         if (privacyView instanceof ImageView) {
             setPrivacyIcon(((ImageView) privacyView), clickUrl, privacyListener);
         } else if (privacyView instanceof ViewGroup) {
-            // Each call adds a new ImageButton to the group.
-            ImageView imageView = new ImageButton(privacyView.getContext());
+            // The first call adds a tagged ImageButton to the group; later calls reuse it and only
+            // update its click URL, so the group never holds more than one privacy button.
+            ViewGroup group = (ViewGroup) privacyView;
+            ImageView imageView = findPrivacyButton(group);
+            if (imageView == null) {
+                imageView = new ImageButton(group.getContext());
+                imageView.setTag(PRIVACY_BUTTON_TAG);
+                group.addView(imageView);
+            }
             setPrivacyIcon(imageView, clickUrl, privacyListener);
-            ((ViewGroup) privacyView).addView(imageView);
         } else {
             Logger.w("Attempted to render privacy icon on unknown view (%s).", privacyView);
         }
@@ -82,4 +102,26 @@
         imageView.setOnClickListener(view -> privacyListener.accept(clickUrl));
         imageView.setClickable(true);
     }
+
+    /**
+     * Returns the privacy button previously added to the group's direct children, or null. Views
+     * the app placed in the group carry no such tag and are never returned.
+     */
+    @Nullable
+    private static ImageView findPrivacyButton(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView && PRIVACY_BUTTON_TAG.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removePrivacyButton(@NonNull ViewGroup group) {
+        ImageView existing = findPrivacyButton(group);
+        if (existing != null) {
+            group.removeView(existing);
+        }
+    }
 }
